Searching currencies by name and F402 entries by description only works when the query appears in the text exactly as typed. Words in another order, or a stray space, give no results. Both searches should find entries containing every typed word, in any order and ignoring case. Extra spaces should not matter, so a query of only spaces lists everything, as an empty one does.

Both handlers pass the whole query to a single contains call with ignoreCase set to true, one against currency.name and the other against f402.description. The query therefore has to be one contiguous piece of the text, with the same word order and the same spacing. That suits a code, but names and descriptions are phrases, and a user who remembers two words of a phrase may not remember which comes first. The space typed between two words also counts as part of the query, so results can vanish halfway through typing.

Take a currency named "Российский рубль". The query "рубль росс" gives nothing today, because that sequence does not occur in the name. If the query is split into "рубль" and "росс", each part is found on its own and the currency matches. The query "рубль " with a trailing space also fails today, since the name ends right after the last letter, whereas the single word "рубль" matches. In the same way, a description "Оплата услуг связи" is missed by "связи оплата" now and is found once the words are checked separately.

I split the query on whitespace once per call, before the loop, and require every word to occur in the text. Accepting any one word would make a longer query return more entries, which is the opposite of what someone adding a word wants. I keep substring matching for each word instead of comparing whole words, because the handlers run on partly typed input and "росс" has to keep working. Trimming the query alone would cure the trailing space but not the word order. The two small private helpers serve both handlers, so the rule cannot drift between them.

Nothing found today is lost: if a text contains the whole query, it also contains each word of it. An empty query leaves no words after the empty parts are filtered out, and all on an empty list is true, so every loaded entry still matches. A query of only spaces now behaves the same way, while at present it needs a text with that run of spaces in it. An unloaded list still publishes an empty result, and matches keep the source order because the loops stay as they are. The description handler's comment speaks of comparing the query as a whole, so it has to be reworded.

The existing test already calls handleEtCurrencyNameChanged with "российский РУБЛЬ" and with an empty string. The first could only gain results if another currency name held both words, which is unlikely but worth checking against the loaded data. New tests should pin down reversed words, a trailing space, a spaces-only query, and a query where only one of two words occurs, which must return nothing. The description search deserves the same reversed-order case.

@@ -117,12 +117,14 @@
     /**
      * Currency searches read _currencies, which initViews fills only when it is called from
      * CurrenciesFragment; before that every currency search yields an empty list.
+     * A name matches when it contains every word of the query, in any order and ignoring case.
      */
     override fun handleEtCurrencyNameChanged(string: String) {
         val res = mutableListOf<Any>()
+        val words = splitToWords(string)
         _currencies.value?.let {
             for (currency in it)
-                if (currency.name.contains(string, true))
+                if (containsAllWords(currency.name, words))
                     res.add(currency)
         }
         _searchRes.value = res
@@ -173,16 +175,31 @@
     }
 
     /**
-     * Compares the query with description, ignoring case. Empty queries and an unloaded list give
-     * the same outcomes as in the other handlers.
+     * Looks for every word of the query in description, in any order and ignoring case. Empty
+     * queries and an unloaded list give the same outcomes as in the other handlers.
      */
     override fun handleEtF402DescriptionChanged(string: String) {
         val res = mutableListOf<Any>()
+        val words = splitToWords(string)
         _f402.value?.let {
             for (f402 in it)
-                if (f402.description.contains(string, true))
+                if (containsAllWords(f402.description, words))
                     res.add(f402)
         }
         _searchRes.value = res
     }
+
+    /**
+     * Splits a query on whitespace. Leading, trailing and repeated spaces produce no words, so an
+     * empty or blank query gives an empty list.
+     */
+    private fun splitToWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Each word may match any part of the text, so a partly typed word is enough. An empty list of
+     * words matches every text.
+     */
+    private fun containsAllWords(text: String, words: List<String>): Boolean =
+        words.all { text.contains(it, true) }
 }
